The installed-app scan can report cache sizes that are too large, and it does more storage work than it needs to. The cache total for each package comes from walking the storage volume list again for every app. Every volume without a UUID string is queried as the default internal storage. If more than one volume reports no UUID, the same internal cache is added once per such volume. Volumes that are not mounted, or whose UUID cannot be parsed, are still attempted for every app.

Each distinct volume should count once per package. Volumes that cannot be queried should be skipped.

Today `loadItems` calls `getCacheBytes2(context, pkg)` for every non-system app that survives the filters. Each call fetches `StorageStatsManager` and `StorageManager` from the context and asks for `getStorageVolumes()`. For every volume it turns the UUID string into a `UUID`. An empty string becomes `StorageManager.UUID_DEFAULT`. It then calls `queryStatsForPackage` and adds `getCacheBytes()` to the running total. Any exception from parsing or querying is swallowed, and that volume adds nothing.

The weakness is in how a volume maps to a UUID. The mapping is not one-to-one, yet the loop sums over volumes, not over distinct UUIDs. Take two volumes that both return an empty or null UUID string. Both become `UUID_DEFAULT`, both query the same internal-storage stats, and the package's cache is added twice. Suppose a package has 4096 cache bytes on the default storage and the list holds two such volumes. The current lines report 8192; the correct figure is 4096. The same happens if two volumes ever report the same parseable UUID.

There is also wasted work, which matters because this runs once per installed app. Some volumes can never succeed, such as one whose UUID string is not a standard UUID. For those, `UUID.fromString` throws `IllegalArgumentException`. The catch block turns that into zero, and this happens again for every package. Volumes that are not mounted are queried too. They probably fail every time and also add zero.

My fix is to resolve the volume set once per scan, before the package loop, into an ordered set of distinct UUIDs. The cache helper then sums over that set. Several volumes that map to the same UUID become one entry, so the double count goes away. I use a `LinkedHashSet` so the query order still follows the volume order. The order does not affect the sum, but it keeps behaviour predictable. While resolving, I skip volumes whose `getState()` is neither `Environment.MEDIA_MOUNTED` nor `Environment.MEDIA_MOUNTED_READ_ONLY`. I also skip UUID strings that fail to parse, catching only `IllegalArgumentException` there. The per-package query keeps its broad `catch (Exception e)`. A missing usage-access permission or a volume that has gone away still just contributes nothing, as the existing comment says.

Another option the code suggests is to leave `getCacheBytes2` as it is and track the already-queried UUIDs inside its loop. That would fix the double count. It would still fetch services, enumerate volumes and re-parse bad strings for every package, and the skip logic would sit inside the hot loop. Resolving once and passing in the set keeps the per-package helper down to queries and a sum.

So `getCacheBytes2` takes the `StorageStatsManager`, the set of UUIDs, the `UserHandle` and the package name instead of the context. `loadItems` obtains the stats manager, the resolved set and `Process.myUserHandle()` once, next to the `packageNames` set, and passes them in. The helper is private, so no other class depends on its old signature. `ProcessInfo` is still built with the same three arguments, and the entry flags are set as before. I need new imports for `android.os.Environment` and `java.util.LinkedHashSet`. `StorageVolume.getState()` is available from API 24, which is covered by the class-level `@RequiresApi(O)`. The Javadoc of the helper has to change, because it now sums over distinct resolved UUIDs rather than "every storage volume". The new resolver gets its own short doc covering the empty-UUID mapping and the skip rules.

Edge cases. If no volume is mounted, the set is empty and every package gets 0. Previously every query would probably have failed and also given 0. An unparsable UUID string gave 0 before through the catch, and it gives 0 now by being absent from the set, so those totals do not change. A mounted volume whose query throws still adds 0, so one volume reporting 4096 and one failing still gives 4096. Totals change where several volumes resolved to the same UUID, and also wherever a query on a volume that is not mounted would have succeeded.

Examples. A device lists one primary volume with a null UUID and one removable volume whose UUID string is not in standard form. Under the current lines, each package queries `UUID_DEFAULT`, gets say 4096, then throws on the second volume: 4096. Under the new lines, the set is just `{UUID_DEFAULT}`, and the package gets 4096 from a single query. A device listing two mounted volumes that both have empty UUID strings moves from 8192 to 4096 for that same package.

A test should mock `StorageManager` to return volumes with duplicate empty UUIDs and assert that `queryStatsForPackage` is called once per package, with the cache counted once. It should check that an unmounted volume and an unparsable UUID string are never queried. It should also check that a throwing query on one volume still leaves the other volume's bytes in the total.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +41,10 @@
         List<PackageInfo> packageInfoList = pMgr.getInstalledPackages(PackageManager.GET_META_DATA);
         //遍历，筛选出非系统应用列表
         Set<String> packageNames = new HashSet<>();
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        //每次扫描只解析一次存储卷，相同UUID只查询一次
+        Set<UUID> volumeUuids = resolveVolumeUuids(context);
+        UserHandle myUserHandle = Process.myUserHandle();
         for(PackageInfo packageInfo : packageInfoList) {
 
             // Packages in the stopped state or without a launch intent are skipped before the
@@ -49,7 +55,7 @@
             if(!SystemUtils. isSystemApp(packageInfo.applicationInfo)) {
                 //非系统应用,记录缓存
                 String pkg = packageInfo.packageName;
-                long cacheSize = getCacheBytes2(context,pkg);
+                long cacheSize = getCacheBytes2(storageStatsManager, volumeUuids, myUserHandle, pkg);
                 String tag = SystemUtils.getAppLabel(context, pkg);
                 ProcessInfo ai=new ProcessInfo(pkg,cacheSize,tag);
                 ai.setSysApp(false);
@@ -60,23 +66,16 @@
         return items;
     }
     /**
-     * Sums getCacheBytes for the package across every storage volume for the current user. A
-     * volume whose query throws adds nothing, so one volume reporting 4096 and one failing give
-     * 4096, and all failing give 0.
+     * Sums getCacheBytes for the package across the distinct volume UUIDs resolved for this scan,
+     * for the given user. Each UUID is queried once, so two volumes that both map to
+     * StorageManager.UUID_DEFAULT are not counted twice. A volume whose query throws adds
+     * nothing, so one volume reporting 4096 and one failing give 4096, and all failing give 0.
      */
-    private long getCacheBytes2(Context context, String packageName) {
-        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-        UserHandle myUserHandle = Process.myUserHandle();
+    private long getCacheBytes2(StorageStatsManager storageStatsManager, Set<UUID> volumeUuids, UserHandle userHandle, String packageName) {
         long cacheSize = 0;
-        for (StorageVolume storageVolume : storageVolumes) {
+        for (UUID uuid : volumeUuids) {
             try {
-                String uuidStr = storageVolume.getUuid();
-                // A volume with no UUID string is queried as StorageManager.UUID_DEFAULT, the
-                // default internal storage.
-                UUID uuid = TextUtils.isEmpty(uuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, myUserHandle);
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, userHandle);
                 cacheSize += storageStats.getCacheBytes();
             } catch (Exception e) {
                 //该存储卷查询失败时跳过
@@ -84,4 +83,33 @@
         }
         return cacheSize;
     }
+
+    /**
+     * Collects the UUIDs of mounted storage volumes, in volume order and without duplicates. A
+     * volume with no UUID string maps to StorageManager.UUID_DEFAULT, the default internal
+     * storage. Volumes that are not mounted, or whose UUID string is not a valid UUID, are left
+     * out, since their stats cannot be queried.
+     */
+    private Set<UUID> resolveVolumeUuids(Context context) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (StorageVolume storageVolume : storageVolumes) {
+            String state = storageVolume.getState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            String uuidStr = storageVolume.getUuid();
+            if (TextUtils.isEmpty(uuidStr)) {
+                uuids.add(StorageManager.UUID_DEFAULT);
+                continue;
+            }
+            try {
+                uuids.add(UUID.fromString(uuidStr));
+            } catch (IllegalArgumentException e) {
+                //非标准UUID无法查询统计，跳过
+            }
+        }
+        return uuids;
+    }
 }
